Every child JVM started by the test helper is meant to be bounded at 60 seconds, but that bound never takes effect. A child that hangs, for example on an unanswered prompt, blocks the test run forever and is never killed. A hung child should instead fail its test within the limit, show the output gathered so far, and be killed.

In `run`, the helper reads the child's merged output in a loop until `in.read` returns -1, and only then calls `process.waitFor(60, TimeUnit.SECONDS)`. The end of the stream comes only when the child closes its stdout, which in practice means when it exits. So if `evrenex.Launch` waits for a scripted answer that never comes, or loops, the read blocks forever and the timed wait is never reached. The comment about `exitValue` suggests the limit is meant to guard against exactly this case, but it guards only against a child that closes its output and then lingers.

The fix is to read the output on a separate thread, so the timed wait runs on the test thread at the same time. If `waitFor` returns false, the child is stopped with `destroyForcibly`. That closes its pipe, so the reader's `read` returns -1 or throws. After that I join the reader, so `out` is complete and safe to read. Only then do I assert that the child ended. I could start the reader after `waitFor` instead, but a chatty child would then fill its pipe and stall, which the current ordering deliberately avoids. Calling `in.read` with a timeout is not possible on a process stream. The reader runs as an anonymous `Thread` with a caught `IOException`, which needs one new import. The catch is expected when the stream is closed under the reader.

For a normal child nothing changes: it exits with, say, "Repository: Oxford Texts…" and status 0. `waitFor` returns true, the reader has seen -1, and the returned string is still the output followed by "exit 0", so every existing assertion holds. For a child that never exits, the current code hangs indefinitely. With the new code the child is killed after 60 seconds, and the test fails with a message that carries whatever the child printed. That makes the stuck step visible.

The assertion is kept, and it now has a message, so no check gets weaker. `exitValue` is still called only after confirming the child ended.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -34,15 +35,31 @@
         classPath + "target/classes" + File.pathSeparator + "target/test-classes", mainClass }));
     command.addAll(Arrays.asList(args));
     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-    InputStream in = process.getInputStream();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    byte[] buffer = new byte[4096];
-    // Output is read to its end before waiting, so a child that fills its pipe cannot stall.
-    for (int n; (n = in.read(buffer)) != -1;) {
-      out.write(buffer, 0, n);
+    final InputStream in = process.getInputStream();
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Output is read on its own thread while waiting, so a child that fills its pipe cannot
+    // stall and a child that never ends cannot hold the test past the limit below.
+    Thread reader = new Thread() {
+      public void run() {
+        byte[] buffer = new byte[4096];
+        try {
+          for (int n; (n = in.read(buffer)) != -1;) {
+            out.write(buffer, 0, n);
+          }
+        } catch (IOException e) {
+          // The stream is closed under the reader when a child that outlasts the limit is killed.
+        }
+      }
+    };
+    reader.start();
+    // A child that has not ended within 60 seconds is killed and the test fails; exitValue
+    // would otherwise throw.
+    boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+    if (!ended) {
+      process.destroyForcibly();
     }
-    // Fails if the child has not ended within 60 seconds; exitValue would otherwise throw.
-    assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+    reader.join();
+    assertTrue("child did not end within 60 seconds:\n" + out, ended);
     return out.toString() + "exit " + process.exitValue();
   }
 
